The rate-limited upload body packs everything into a single loop: reading chunks, pacing against the byte budget with sleeps and interrupt handling, and working out the average speed for the listener. That makes the throttling rule hard to read or check on its own. Separate the pacing and the speed calculation from the copy loop, without changing upload behaviour, timing or the values the listener receives.

Each pass of the loop in writeTo does several jobs. It reads up to Math.min(CHUNK_SIZE, bytesPerSecond) bytes from the file and writes them to the sink. It then measures elapsed milliseconds since start, works out when that many bytes are allowed to be finished (written * 1000 / bytesPerSecond), and sleeps off any gap, turning an InterruptedException into an InterruptedIOException. After a sleep it snaps elapsedMs to dueMs. Finally it works out KiB per second for the listener. The throttling rule is the part worth reading closely, but it sits inside nested blocks between the I/O and the reporting, and the loop also recomputes a chunk size that never changes.

I want the loop to read as "copy a chunk, wait for the schedule, report", with the pacing rule and the speed formula each in a small private static method that depends only on its arguments. The pacing method takes the start time in nanoseconds, the bytes written so far and the rate. It returns the elapsed milliseconds the listener should see: the measured value when we are already behind schedule, otherwise dueMs after sleeping. An early return for the dueMs <= elapsedMs case removes one level of nesting. The speed method keeps the exact expression written * 1000 / 1024 / max(1, elapsedMs), including the integer division order, so rounding stays the same. I also hoist the chunk size out of the while condition. bytesPerSecond is final, so the value is identical on every pass. I do not turn this into a stateful throttler object or wrap the sink in a forwarding sink. Either would be a larger restructuring than the code needs, and it would move the progress callback away from where written is known.

Behaviour has to stay exactly as it is. The InterruptedIOException keeps the message "upload interrupted", and, as today, the interrupt flag is not restored. Because the helper declares InterruptedIOException, writeTo's throws IOException still covers it. The listener null check stays in the loop. A bytesPerSecond of zero still fails with an ArithmeticException at the division, now inside the helper, so that case is unchanged. Uploads of both the main file and its thumbnail pass UPLOAD_LIMIT_RATE and a listener, and they should see the same callbacks as before.

Take bytesPerSecond of 4096 and a first chunk that is written 10 ms after start. Today the loop reads 4096 bytes, dueMs is 1000, it sleeps 990 ms, sets elapsedMs to 1000 and reports kbps as 4096*1000/1024/1000 = 4. With the helpers, the pacing method sleeps the same 990 ms and returns 1000, and the speed method gives 4. If instead the sink is slow and 1500 ms have already passed, both versions skip the sleep and report 4096*1000/1024/1500 = 2.

A test should use a small temporary file and a low rate. It should assert that the total time is at least the length divided by the rate, and that the listener sees written values that increase to the file length. It should also check that an interrupted writing thread ends with an InterruptedIOException.

@@ -47,28 +47,45 @@
                 long totalSize = contentLength();
                 long written = 0;
                 long start = System.nanoTime();
+                long chunkSize = Math.min(CHUNK_SIZE, bytesPerSecond);
                 Buffer buffer = new Buffer();
                 try (Source source = Okio.source(file)) {
                     long read;
-                    while ((read = source.read(buffer, Math.min(CHUNK_SIZE, bytesPerSecond))) != -1) {
+                    while ((read = source.read(buffer, chunkSize)) != -1) {
                         sink.write(buffer, read);
                         written += read;
-                        long elapsedMs = (System.nanoTime() - start) / 1000000L;
-                        long dueMs = written * 1000L / bytesPerSecond;
-                        if (dueMs > elapsedMs) {
-                            try {
-                                Thread.sleep(dueMs - elapsedMs);
-                            } catch (InterruptedException e) {
-                                throw new InterruptedIOException("upload interrupted");
-                            }
-                            elapsedMs = dueMs;
-                        }
+                        long elapsedMs = waitForSchedule(start, written, bytesPerSecond);
                         if (listener != null) {
-                            listener.onUpload(totalSize, written, written * 1000L / 1024L / Math.max(1L, elapsedMs));
+                            listener.onUpload(totalSize, written, averageKbps(written, elapsedMs));
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Blocks until {@code written} bytes are within the {@code bytesPerSecond} budget counted from
+     * {@code startNanos}.
+     *
+     * @return milliseconds elapsed since {@code startNanos} once any wait is over
+     */
+    private static long waitForSchedule(long startNanos, long written, int bytesPerSecond)
+            throws InterruptedIOException {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long dueMs = written * 1000L / bytesPerSecond;
+        if (dueMs <= elapsedMs) {
+            return elapsedMs;
+        }
+        try {
+            Thread.sleep(dueMs - elapsedMs);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("upload interrupted");
+        }
+        return dueMs;
+    }
+
+    private static long averageKbps(long written, long elapsedMs) {
+        return written * 1000L / 1024L / Math.max(1L, elapsedMs);
+    }
 }
